Webcam ages are always shown in plain minutes until a webcam expires at 12 hours. An image taken several hours ago therefore reads as something like "437'" or "437 min", and pilots have to work out the hours in their head. I'd like an optional preference that shows ages of one hour or more as hours and minutes, such as "7h17'" in the short form and "7 h 17 min" in the long form. The preference should be off by default, so current displays, expiry texts and the validity flag stay exactly as they are unless a user turns it on.

Today `process` turns the gap between the system clock and `webcam.getUpdate()` into `webcamDateAgeInSeconds` and then into `webcamDateAgeInMinutes`. If the age is over 12*3600 seconds and `DEBUG` is off, the short and long texts come from the `general_exp` and `general_expired` resources. Otherwise the age goes through `FormatUtils.format0digits` and gets a trailing "'" or " min". Apart from expiry, minutes are the only unit. A webcam that is 5400 seconds old reads "90'" / "90 min". One that is just under twelve hours old reads about "719'". That is correct, but awkward to read at a glance, and this file alone decides how the age looks.

I want an opt-in way to show ages of an hour or more as hours plus minutes. The file already reads a user setting through `PreferenceManager.getDefaultSharedPreferences(mContext)` in `processDistance`, keyed by a plain string with a default, so a second preference follows an established pattern. A boolean that defaults to false is enough here. It is not a choice among several units the way `distance_unit` is, and with false as the default every existing user and every current caller gets the same texts as today. Callers build the processor with `new WebcamProcessing(context)` and then call `process`, and neither call changes. The test that processes a webcam at now - 1800 and one at now - 13*3600 still gets minutes and the expired text.

I keep the key in a private constant next to `DEBUG` so the process code reads clearly. The key is a new setting name, so nothing already stored depends on it. The preferences screen that exposes it lives elsewhere and probably still has to be added there. Until then the default simply applies.

The check sits in `process` as a new `else if` between the expiry branch and the existing minutes branch. That order matters. Expiry keeps priority, so a webcam over twelve hours old still shows `general_exp`/`general_expired` whether or not the option is on. The minutes branch stays untouched as the fallback. The only time the new formatting shows beyond twelve hours is with `DEBUG` set, where an old webcam would read something like "14h05'". That is acceptable for a development flag.

The threshold uses the age rounded to whole minutes with `Math.round`, not the raw double. If I compared the raw value against 60, an age of 59.7 minutes would stay in the minutes branch and probably print as "60'" through `format0digits`, which looks like it should have been "1h00'". Rounding first and then splitting the same rounded value into hours and minutes means the hour and minute parts always agree with each other. `format0digits` may round slightly differently right at a half minute, but that can only move the switch point by one minute. Integer division by 60 and the remainder give the parts directly, with no floating-point leftovers such as 59.99 minutes.

I considered passing the rounded minutes through `format0digits` again for each part. That helper takes a double and is probably locale-aware. For two small non-negative integers, plain long concatenation is simpler and cannot insert grouping separators. The short form pads minutes to two digits ("1h05'"), so the compact cell keeps a stable width and cannot be misread as 15 minutes. The long form has room for the units, so it reads "1 h 5 min". When the minutes are zero it drops them and reads "2 h" rather than "2 h 0 min".

Negative ages are still possible, since the comment in `process` notes that an update later than the clock gives a negative age. Such values round to zero or a negative count, fail the `>= 60` test and stay in the minutes branch as before, so the new branch never sees a negative number. The validity decision below stays keyed to `webcamDateAgeInSeconds <= 3600` and does not read the preference. The comment there, that a 5400-second webcam still shows its age but is invalid, stays true in both display modes.

Worked examples. A webcam updated 5400 seconds ago has 90.0 minutes. Today, and with the option off, it shows "90'" and "90 min". With the option on it shows "1h30'" and "1 h 30 min", and `setValid(false)` as before. A webcam 1800 seconds old rounds to 30 minutes, so it shows "30'" / "30 min" in both modes. An age of 7200 seconds with the option on gives "2h00'" and "2 h". At 13*3600 seconds both modes show the expired strings.

The header comment currently says that `process` sets age strings and a validity flag. I extend it by one sentence so it mentions the optional hour display and that it depends on the preference read through the context. `processDistance` and the distance half of `process` are unaffected.

A test should cover the default path with the preference unset, asserting "90'" for a 5400-second webcam. It should then set the boolean to true and assert "1h30'" and "1 h 30 min" for the same input, "2h00'" and "2 h" for exactly two hours, "30'" for half an hour, and the expired text at thirteen hours. It is also worth checking a 3570-second age (59.5 minutes). With the option on this rounds to 60 and gives "1h00'", which shows where the switch happens.

@@ -2,7 +2,9 @@
  * Fills a webcam model with derived display data: its distance from a given position, formatted in
  * the unit chosen in preferences, and its age measured against the current system clock. process
  * computes the distance, hands it to processDistance for the short text, then sets age strings and
- * a validity flag on the same object it returns. Both methods read resources and preferences
+ * a validity flag on the same object it returns. Ages of an hour or more are shown in minutes by
+ * default, or as hours and minutes when the user enables that preference. Both methods read
+ * resources and preferences
  * through the context given to the constructor.
  */
 package com.evsavio.android.aeroweather.processing;
@@ -23,6 +25,9 @@
 
     // Development flag that keeps old webcams from being shown as expired. Not used in production.
     private boolean DEBUG = false;
+
+    // Preference key for showing webcam ages of an hour or more as hours and minutes.
+    private static final String PREF_WEBCAM_AGE_HOURS = "webcam_age_hours";
 
     public WebcamProcessing(Context context){
         mContext = context;
@@ -46,10 +51,20 @@
         double webcamDateAgeInSeconds = Long.parseLong(currentSystemDateTimeString) - webcam.getUpdate();
         double webcamDateAgeInMinutes = webcamDateAgeInSeconds / 60.0;
 
+        // Ages of an hour or more may be shown as hours and minutes instead of plain minutes,
+        // depending on the user preference. Off by default, so minutes remain the standard display.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        boolean showAgeInHours = prefs.getBoolean(PREF_WEBCAM_AGE_HOURS, false);
+        long roundedAgeInMinutes = Math.round(webcamDateAgeInMinutes);
+
         // Obsolete webcam. More than 12 hours old.
         if ( webcamDateAgeInSeconds > 12*3600 && !DEBUG ) {
                 webcam.setAgeShort(mContext.getResources().getString(R.string.general_exp));
                 webcam.setAgeLong(mContext.getResources().getString(R.string.general_expired));
+        }
+        else if (showAgeInHours && roundedAgeInMinutes >= 60) {
+            webcam.setAgeShort(formatAgeShort(roundedAgeInMinutes));
+            webcam.setAgeLong(formatAgeLong(roundedAgeInMinutes));
         }
         else {
             webcam.setAgeShort(FormatUtils.format0digits(webcamDateAgeInMinutes) +"'");
@@ -97,4 +112,34 @@
         }
     }
 
+
+    /**
+     * Formats a webcam age of at least one hour for the short display, e.g. "1h05'".
+     *
+     * @param ageInMinutes webcam age rounded to whole minutes
+     * @return age as whole hours and two-digit remaining minutes
+     */
+    private String formatAgeShort(long ageInMinutes) {
+        long hours = ageInMinutes / 60;
+        long minutes = ageInMinutes % 60;
+        return hours + "h" + (minutes < 10 ? "0" : "") + minutes + "'";
+    }
+
+
+    /**
+     * Formats a webcam age of at least one hour for the long display, e.g. "1 h 5 min".
+     * Whole hours leave out the minutes, e.g. "2 h".
+     *
+     * @param ageInMinutes webcam age rounded to whole minutes
+     * @return age as whole hours and remaining minutes
+     */
+    private String formatAgeLong(long ageInMinutes) {
+        long hours = ageInMinutes / 60;
+        long minutes = ageInMinutes % 60;
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
+
 }
